When a whitelist request fails, the user sees an alert with only an OK button, and the dialog behind it keeps its loading look, with the send button blank and disabled. Trying again means closing the dialog and opening it anew. After any error the dialog should be usable again. If the device is offline or the server is unavailable, the alert should also let the user send the same request again directly. Other errors keep OK alone. Show only one error alert at a time, the latest, and close it when the whitelist dialog goes away.

The gap is in how error statuses are handled. In onNetworkStatusUpdate, Success calls showIdleState and Loading calls showLoading, but each of the five error kinds only calls showErrorDialog. That function builds an alert with a message and an OK button, and it does nothing to the whitelist dialog itself. The loading look, which the header describes as a visible spinner and a blank, disabled send button, therefore survives the error.

Take Loading followed by Offline as an example. Under the present lines, Loading puts the dialog into its loading look, and Offline then opens an alert with the connection_offline_text string. The user presses OK, and the empty onErrorDialogOk leaves everything as it was, so the send button is still disabled. Unless a Success status happens to follow, the user has to leave the dialog and open it again. Under the new lines, the same Offline status first restores the idle look and then opens an alert with OK and a second button that sends the request again.

The first part of the solution is to call showIdleState at the start of showErrorDialog. I prefer that to adding the call to each error branch, because every error kind already goes through this one function and none of them should leave the spinner running. It also means that a user who presses OK can still use the normal send button afterwards. If no Loading status came first, the call merely sets the idle look again, which does no harm.

The second part is the extra button, and the question is which errors should have it. Offline and ServerUnavailable describe temporary conditions, so the identical request may well succeed a moment later. NotAuthorized and NotAuthenticated concern who the user is, and repeating the same request does not change that. ErrorMessage is less clear, because its text arrives with the status and may be a refusal. I leave the button out there: the user can read the message and still use the restored send button if another attempt makes sense.

I pass this decision as a canSendAgain parameter without a default value. Each error branch then states its choice next to the status it belongs to, and an error kind added later cannot silently inherit one. The alternative is to inspect the status inside showErrorDialog, but that would repeat the when expression in a function that otherwise only needs a message.

For the label I use the existing string white_list_send_request. It already names the action in this feature, and it needs no new text or translation. OK stays the positive button with its present handler, so its role does not change for any error. The new action takes the neutral slot, which AlertDialog provides for an additional choice. Its handler, onErrorDialogSendAgain, calls sendRequest with the same eventId. The alert needs no explicit dismissal there, because an AlertDialog button closes its own dialog, as the comment on onErrorDialogOk already says.

Once an alert can send a request, stacked alerts become a real concern. Today every error status opens another alert, whether or not an earlier one is still showing. Two Offline statuses in a row give two alerts, which is only a nuisance while both offer nothing but OK. With the new button on each of them, the user could send the same request twice. I therefore keep the last alert in _errorDialog and dismiss it before showing the next, so the same two statuses leave one alert on screen.

The cost of this choice is that an earlier message disappears if a different error arrives before the user has read it. I accept that, because the latest status is the best description of the current situation. Ignoring new errors while an alert is open would be worse: it could keep offering to send again after a NotAuthenticated status has arrived. Calling dismiss on an alert that is already closed has no effect, so _errorDialog does not have to be cleared when the user presses a button. I deliberately avoid a dismiss listener for that purpose, since a late callback from the old alert could clear the reference to its replacement.

The alert must also not outlive the whitelist dialog. A touch outside the container fades the window out over 500 ms before dismissing, and an error can arrive during that time. At present nothing in showErrorDialog ties the alert to the fragment's view, so it can stay on screen after the dialog has gone. That would be harmful with the new button, because a resend would then run for a fragment whose view no longer exists. Overriding onDestroyView to dismiss the alert and clear the reference covers this case, as well as cancelling and any other way in which the view is destroyed.

Some comments have to follow the behaviour. The header and the comment on showErrorDialog both describe the alert, and the latter says that only OK closes it, which stops being true. The comment on onNetworkStatusUpdate should explain why two error kinds differ from the other three. The constructor is untouched, so JoinEventActivity, which passes the event id and a callback, goes on creating the dialog exactly as it does now.

One point still has to be checked in the view model: a second call to sendRequest after a failure should emit Loading again, as the first call probably does. If it does, the spinner returns during the second attempt and the send button is disabled again. If it does not, the request is still sent, but the dialog keeps its idle look in the meantime.

A test should feed Loading and then each error kind, and check that the send button is enabled and the spinner gone. It should pin down that the additional button exists for Offline and ServerUnavailable only, and that pressing it calls sendRequest once with the dialog's eventId. Two further cases matter: two consecutive errors should leave a single alert carrying the second message, and destroying the view while an alert is open should close that alert.

@@ -1,8 +1,10 @@
 /*
  * A dialog fragment that asks the user to send a whitelist request for one event. The send button
  * calls the view model, whose network statuses switch the dialog between a loading look (spinner
- * shown, send button blank and disabled) and an idle look. Every error status opens a separate
- * alert that cannot be cancelled. Once the view model reports a sent request, the dialog closes
+ * shown, send button blank and disabled) and an idle look. Every error status restores the idle
+ * look and opens a separate alert that cannot be cancelled. If the device is offline or the server
+ * is unavailable, the alert also offers to send the request again. At most one alert is open at a
+ * time, and it closes with this dialog. Once the view model reports a sent request, the dialog closes
  * and the host's callback runs. A touch outside the container fades the window out over 500 ms
  * before dismissing, and a shared flag makes sure that fade runs only once.
  */
@@ -54,6 +56,12 @@
     lateinit var viewModelFactory: ViewModelFactory
 
     /**
+     * The error alert opened last, or null if this view has not opened one. It may already be
+     * closed, in which case dismissing it again does nothing.
+     */
+    private var _errorDialog: AlertDialog? = null
+
+    /**
      * Lazy, so the three observers are registered on first access, which in this class is the
      * first send click. Both network streams feed the same handler.
      */
@@ -75,6 +83,16 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View = inflater.inflate(R.layout.popup_white_list, container, false)
+
+    /**
+     * Closes an open error alert together with the view, so that its buttons cannot act on a
+     * dialog that is gone.
+     */
+    override fun onDestroyView() {
+        _errorDialog?.dismiss()
+        _errorDialog = null
+        super.onDestroyView()
+    }
 
     /**
      * Compares the touch's raw screen point with the container's on-screen rectangle. For a
@@ -133,17 +151,21 @@
 
     /**
      * Success restores the idle look and Loading shows the spinner. Offline and ServerUnavailable
-     * show fixed strings, while the other error kinds show the message carried by the status.
+     * show fixed strings and offer to send again, because the same request may succeed a moment
+     * later. The other error kinds show the message carried by the status and offer only OK, since
+     * that message may be a refusal which sending again would not change.
      */
     private fun onNetworkStatusUpdate(status: NetworkUIModel) {
         when (status) {
             is NetworkUIModel.Success -> showIdleState()
             is NetworkUIModel.Loading -> showLoading()
-            is NetworkUIModel.ErrorMessage -> showErrorDialog(status.message)
-            is NetworkUIModel.Offline -> showErrorDialog(getString(R.string.connection_offline_text))
-            is NetworkUIModel.ServerUnavailable -> showErrorDialog(getString(R.string.error_server_unavailable))
-            is NetworkUIModel.NotAuthorized -> showErrorDialog(status.message)
-            is NetworkUIModel.NotAuthenticated -> showErrorDialog(status.message)
+            is NetworkUIModel.ErrorMessage -> showErrorDialog(status.message, canSendAgain = false)
+            is NetworkUIModel.Offline ->
+                showErrorDialog(getString(R.string.connection_offline_text), canSendAgain = true)
+            is NetworkUIModel.ServerUnavailable ->
+                showErrorDialog(getString(R.string.error_server_unavailable), canSendAgain = true)
+            is NetworkUIModel.NotAuthorized -> showErrorDialog(status.message, canSendAgain = false)
+            is NetworkUIModel.NotAuthenticated -> showErrorDialog(status.message, canSendAgain = false)
         }
     }
 
@@ -157,16 +179,25 @@
     }
 
     /**
-     * Needs an attached fragment because of context!!. The alert cannot be cancelled, so only OK
-     * closes it, and the whitelist dialog stays open behind it.
-     */
-    private fun showErrorDialog(message: String) {
-        AlertDialog.Builder(context!!)
+     * Needs an attached fragment because of context!!, and its view for the idle look. The alert
+     * cannot be cancelled, so the user closes it with OK or, if canSendAgain is true, with the
+     * button that sends the request again. The whitelist dialog stays open behind it. An alert
+     * that is still open is replaced, since two of them could send the request twice.
+     */
+    private fun showErrorDialog(message: String, canSendAgain: Boolean) {
+        showIdleState()
+        _errorDialog?.dismiss()
+        _errorDialog = AlertDialog.Builder(context!!)
             .setMessage(message)
             .setPositiveButton(R.string.ok, ::onErrorDialogOk)
+            .apply {
+                if (canSendAgain) {
+                    setNeutralButton(R.string.white_list_send_request, ::onErrorDialogSendAgain)
+                }
+            }
             .setCancelable(false)
             .create()
-            .show()
+            .apply { show() }
     }
 
     /**
@@ -174,6 +205,16 @@
      */
     private fun onErrorDialogOk(dialog: DialogInterface, which: Int) { }
 
+    /**
+     * Sends the request for the same event again. The alert closes by itself, as it does for OK.
+     */
+    private fun onErrorDialogSendAgain(dialog: DialogInterface, which: Int) {
+        _whiteListViewModel.sendRequest(eventId)
+    }
+
+    /**
+     * Used after a success and after every error, so the send button works again in both cases.
+     */
     private fun showIdleState() {
         requireView().apply {
             findViewById<View>(ViewIds.popup_white_list_progress_bar).makeGone()
